The profile snapshot hands out its package blacklist only as a raw list of strings. Every piece of server code that wants to know whether an app is blocked has to walk that list itself. It also has to cope on its own with a missing list, empty or null entries, and stray whitespace around names. Those checks are easy to get subtly different from one place to the next.

The profile itself should answer blacklist questions consistently:
- whether it carries any blacklist entries at all,
- whether a single package is blocked,
- which packages in a given collection, such as a device's installed apps, are blocked.

ProfileAG is a plain holder. The constructor takes eleven values and stores each in a final field, and every getter returns its field untouched. The blacklist is one of those values: a List<String> of package names, exposed only through getBlacklistPkgs. The class has no behaviour of its own, so any question about the blacklist gets answered wherever the snapshot happens to be used. The snapshot comes out of the data manager's map and gets built in the publishing handler, so those answers are probably spread across controller and handler code.

Answering "is this package blocked?" from the raw list is less trivial than it looks. If a profile is built with a null list, getBlacklistPkgs().contains(x) throws instead of saying no. The list may also hold null or blank entries, or names with surrounding whitespace. An exact contains() misses a name that has a trailing space in the stored entry. A hand-written loop that calls trim() on each entry fails on a null one. Each call site has to remember all of this, and call sites that remember different parts give different answers for the same profile.

The blacklist belongs to the profile, so the natural fix is for the profile to answer these questions. I am adding three public queries. The first tells whether any usable entry exists. The second tells whether one package name is blocked. The third takes a collection of package names and returns the ones that are blocked, which is the shape needed when comparing against a device's installed apps. All three rest on one private normalisation helper, so they cannot disagree with each other.

The helper trims surrounding whitespace and turns null or blank into null, which means "no package". Matching stays exact and case sensitive after the trim. Package names are case sensitive, and folding case could block an app the administrator never listed. Trimming is safe because a package name never legitimately contains whitespace. I am not adding any prefix or wildcard meaning to entries. That would invent a new interpretation of stored data that devices may read differently, and nothing in the class suggests such a format.

I considered precomputing a normalised Set in the constructor to get constant-time lookups. The field comment on the lists rules that out. It states that both lists are stored by reference, so later changes to the list passed in show through getBlacklistPkgs. A set built once at construction would freeze the blacklist for the new queries while the getter still showed the live list, and the two views would drift apart. A linear scan over the live list keeps them in step, and blacklists are short enough that the scan costs nothing worth measuring.

I also considered making the list an unmodifiable copy, to match the "immutable snapshot" wording in the class comment. That would change what getBlacklistPkgs returns to today's callers, which the field comment describes as a deliberate reference. It is a separate decision and not part of adding queries. I leave storage exactly as it is and only mend the comments. The class comment gains a sentence saying the profile answers blacklist questions, while the getters still return values without transformation. The field comment gains a note that the blacklist queries read the same live list and see later changes too.

For the collection query, the result keeps the input order. It holds each name exactly as passed in, not trimmed, so the caller can map results straight back to its own data. A null collection yields an empty list rather than an exception. Duplicate names in the input appear once per occurrence, since the method filters and does not deduplicate. The result is a fresh ArrayList that the caller may modify freely, so ArrayList and Collection join the existing List import.

Take a blacklist of "com.example.game", " com.example.chat " and a null entry. Today, getBlacklistPkgs().contains("com.example.chat") returns false because of the surrounding spaces. A loop that trims each entry throws NullPointerException on the third element. With the new queries, isPackageBlacklisted("com.example.chat") returns true and isPackageBlacklisted("com.example.game") returns true. isPackageBlacklisted("com.Example.game") returns false because case matters, and isPackageBlacklisted(null) returns false. hasBlacklistedPackages returns true because two usable entries exist.

Given the same profile, findBlacklistedPackages applied to "com.other.app", "com.example.game" and " com.example.chat" returns "com.example.game" and " com.example.chat", in that order. The second name keeps its leading space as the caller supplied it. Now take a profile whose blacklist is null, or holds only "" and "   ". hasBlacklistedPackages returns false, isPackageBlacklisted returns false for any argument, and findBlacklistedPackages returns an empty list. Today the null case would throw as soon as a caller touched the list.

Nothing existing changes. The constructor signature and all getters stay as they are, so the calls in the publishing handler and the data manager compile and behave as before. The controller's lookup still gets the same object, and all new members are additions. Callers can move their own blacklist checks onto these methods later, one at a time.

A test should pin down several behaviours:
- trimming on both sides of the comparison,
- case sensitivity,
- null and blank entries never matching, and a null argument never matching,
- a null blacklist answering false everywhere instead of throwing,
- findBlacklistedPackages preserving input order and original spelling, repeating duplicates, and returning an empty list for null input,
- a change made to the list after construction showing up in isPackageBlacklisted, confirming that the queries read the live reference just as the getter does.

@@ -2,10 +2,14 @@
  * Immutable snapshot of one profile: its id, name, latest version and revision id, the adcFile id,
  * revision id and name, a file server port, a ProfileSettingsAgility object, a list of
  * ProfileAppInfo entries and a list of package name strings. Every value is set once in the
- * constructor and read back through getters without any transformation.
+ * constructor and read back through getters without any transformation. Besides the getters,
+ * the profile answers whether package names are on its blacklist, comparing trimmed names
+ * exactly and ignoring null or blank entries.
  */
 package sw.programme.endecloudserver.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileAG {
@@ -25,7 +29,8 @@
     private final ProfileSettingsAgility agilitySettings;
     /**
      * Both lists are stored by reference, so later changes to the lists passed in show through
-     * getApps and getBlacklistPkgs.
+     * getApps and getBlacklistPkgs. The blacklist queries read the same live list, so they see
+     * such changes too.
      */
     private final List<ProfileAppInfo> apps;
     private final List<String> blacklistPkgs;
@@ -98,4 +103,64 @@
         return blacklistPkgs;
     }
 
+    /**
+     * Tells whether the blacklist holds at least one usable entry, that is one that is neither
+     * null nor blank after trimming.
+     */
+    public boolean hasBlacklistedPackages() {
+        if (blacklistPkgs == null) {
+            return false;
+        }
+        for (String pkg : blacklistPkgs) {
+            if (normalizePackageName(pkg) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given package name is on this profile's blacklist. The argument and the
+     * entries are compared after trimming surrounding whitespace; the comparison is case
+     * sensitive, as package names are. A null or blank argument, or a null blacklist, never matches.
+     */
+    public boolean isPackageBlacklisted(String packageName) {
+        String wanted = normalizePackageName(packageName);
+        if (wanted == null || blacklistPkgs == null) {
+            return false;
+        }
+        for (String pkg : blacklistPkgs) {
+            if (wanted.equals(normalizePackageName(pkg))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks out the blacklisted names from the given package names, for example the packages
+     * installed on a device. The result keeps the input order and holds each name as it was
+     * passed in; a null collection gives an empty list.
+     */
+    public List<String> findBlacklistedPackages(Collection<String> packageNames) {
+        List<String> blocked = new ArrayList<>();
+        if (packageNames == null) {
+            return blocked;
+        }
+        for (String packageName : packageNames) {
+            if (isPackageBlacklisted(packageName)) {
+                blocked.add(packageName);
+            }
+        }
+        return blocked;
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
